Pressing back while a script-opened popup covers the section page does nothing useful when that popup has no history: the press is treated as unhandled, so the host applies its own back behaviour with the popup still open. Such a press should close the popup and return to the page beneath. Closed popups, and all windows once the view goes away, should release their web resources. The section's own page must not disappear when a script asks to close it. The refresh indicator should stay busy while any open window is still loading, and never stick because a loading popup was closed.

The fragment keeps its pages as children of one container: the base window at index 0 and script popups above it. Opening a popup is well covered, but leaving one is not. The only way out today is onCloseWindow, which fires when the page's own script asks for it. A user who lands in a popup without a close button has nothing but the back key, and the back key does not know what a popup is.

In handleBackPressed the top child is fetched, and if canGoBack is true it goes back and handled becomes true. There is no other branch. Take a base page with one popup that has loaded a single page. The container holds 2 children, canGoBack on the popup is false, handled stays false, and the comment there says what that means: the caller applies its own back behaviour. The popup is still on top, and the base window's history is never consulted.

With the new branch the same input goes differently. The popup has no history, its index is 1, so it counts as a popup and is closed; handled becomes true and the container drops to 1 child. A second back press then sees the base window: it navigates back if it has history, and otherwise the method returns false exactly as it does now. A popup that does have history still uses that up first, one press per page, before it is closed.

I considered closing the popup on the first back press regardless of history. That would be simpler, but it throws away navigation that works today: a user three pages deep in a popup expects to step back through them. Falling through to the base window's history would be worse still, because the page would change underneath a popup that hides it.

Once the user can close popups, what closing means matters more. The present onCloseWindow only calls removeView, which detaches the WebView but never calls destroy on it. A detached WebView can go on running scripts and holding memory until it is collected. So both routes, back press and script request, should go through one method that takes the window off the stack and then destroys it.

The moment of destruction needs care. onCloseWindow is a callback made by the very WebView that is to be destroyed, and tearing an object down while it is still on the call stack is asking for trouble. I remove the window from the container at once, so the user sees the page beneath immediately, and post the destroy call through a Handler so that it runs after the callback has returned. Back presses do not strictly need the delay, but one path is easier to trust than two.

That delay leaves a short gap in which a window is off the stack but still alive. A second close request for it is harmless: indexOfChild gives -1 for a view that is no longer in the container, which is not above the base index, so the popup check rejects it. Page events in the gap are handled by the same idea, since loading events from a window outside the container are ignored.

The same index check settles the base window. Today onCloseWindow removes whatever window it is handed, so a close request for the child at index 0 would leave either an empty container or a popup sitting in the base position. With back presses now deciding by position, a popup at index 0 would be taken for the section page and could never be closed. I therefore let only popups be closed, and a script's request to close the base window has no effect.

Destroying windows also forces a look at the refresh item. At present onPageStarted sets it to true and onPageFinished sets it to false, whichever window the event came from. Suppose the base page and a popup both start loading and the popup finishes first: the item is reset while the base page is still loading. Worse, if I destroy a popup in the middle of a load, its finish event may never arrive, and the item would stay busy with nothing left to reset it.

So I keep the set of windows that are currently loading and derive the item's state from whether that set is empty. In the example above the set goes from two windows to one when the popup finishes, the state passed on is still true, and it turns false only when the base page finishes. Closing a popup that is loading takes it out of the set and updates the item there and then. Showing only the top window's progress would be an alternative, but the refresh action concerns the whole stack, so any unfinished window is a fair reason to look busy.

I choose a set over a counter because starts and finishes need not pair up. A redirect can produce more than one start for a single finish, and a counter would then never return to zero. A set records each window at most once, and one finish clears it. Views compare by identity, so a plain HashSet is enough.

setWebViewContent has its own popup cleanup, and it counts upwards while removing. With 3 children it removes index 1, which leaves 2 children, and then asks for index 2, which no longer exists. It is probably never reached with popups open at the moment, but it is the same job as closing popups, so it should use the same method and walk from the top down. With 3 children that closes index 2, then index 1, and leaves the base window.

The last way out is the view itself going away. Nothing near onPause destroys the windows that remain, so I add onDestroyView, which clears the loading set, resets the refresh item if something was still loading, and then detaches and destroys every window including the base one. The container reference stays in place but empty, so a late call that loops over the children finds none. MainActivity creates this fragment with its plain constructor, and that still works. One thing to check on a device is an exit animation, if the host uses one, since the pages vanish as soon as the view is torn down.

Tests should pin down the return value and child count of handleBackPressed for three stacks: base alone without history, popup with history, popup without. They should also check that a close request for the base window leaves it in place, that two popups are both gone after a new section load, that the refresh item stays busy until the last of two loading windows finishes, and that closing a loading popup resets it when nothing else is loading. A final case should tear the view down in mid-load and expect an empty container and an idle item.

@@ -1,10 +1,13 @@
 /*
  * Shows a section's web content in a stack of WebViews held in one FrameLayout, where the last
  * child is the visible window. addWebWindow creates each WebView, and JavaScript popups push new
- * ones onto the stack through onCreateWindow and remove them through onCloseWindow. Back presses,
- * reloads, sticky-header padding and pause/resume all walk this shared stack. onCreateView must
- * add the first window before setWebViewContent, which loads the section URL into child 0. Page
- * start and finish events toggle the refresh action item, and each load or reload reports a
+ * ones onto the stack through onCreateWindow. A popup leaves the stack through closePopupWindow,
+ * either because its script asks for it in onCloseWindow or because the user presses back when it
+ * has no history left. The base window stays until onDestroyView, which destroys every window
+ * still on the stack. Back presses, reloads, sticky-header padding and pause/resume all work on
+ * this shared stack. onCreateView must add the first window before setWebViewContent, which loads
+ * the section URL into child 0. Page start and finish events are recorded per window, and the
+ * refresh action item shows activity while any window is loading. Each load or reload reports a
  * section view to the tracker.
  */
 package ch.rts.rtskit.ui.webcontent;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +31,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ch.rts.rtskit.R;
 import ch.rts.rtskit.analytics.RTSTracker;
 import ch.rts.rtskit.model.Section;
@@ -45,22 +52,36 @@
 	 */
 	private FrameLayout contentContainer;
 
+	/**
+	 * Position of the base window in the container. Every window above it is a popup.
+	 */
+	private static final int BASE_WINDOW_INDEX = 0;
+
+	/**
+	 * Windows of the stack which have started a page and not finished it yet. A set rather than a
+	 * counter, since a redirect can start several pages for a single finish event.
+	 */
+	private final Set<WebView> loadingWindows = new HashSet<WebView>();
+
 	@Override
 	public boolean handleBackPressed() {
 		boolean handled = false;
 
-		// The last child is the window on top, since addWebWindow both appends and brings each new
-		// view to the front; only its history is used for back navigation.
-		WebView currentWebview = (WebView) contentContainer.getChildAt(contentContainer.getChildCount() - 1);
+		// Back acts on the window on top only: first on its history, then on the window itself if
+		// it is a popup. The windows beneath keep their history until they are on top again.
+		WebView currentWebview = getTopWindow();
 		if (currentWebview != null) {
 			if (currentWebview.canGoBack()) {
 				currentWebview.goBack();
 				handled = true;
-			}
-		}
-
-		// False lets the caller apply its own back behaviour once the top window has no history
-		// left.
+			} else if (isPopupWindow(currentWebview)) {
+				closePopupWindow(currentWebview);
+				handled = true;
+			}
+		}
+
+		// False lets the caller apply its own back behaviour once only the base window is left and
+		// it has no history.
 		return handled;
 	}
 
@@ -103,13 +124,10 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebViewContent(Uri contentUri) {
-		// Clean first. The always first window created at idx 0
-		int numberOfChildren = contentContainer.getChildCount();
-		for (int i = 1; i < numberOfChildren; i++) {
-			contentContainer.removeViewAt(i);
-		}
-		// The section URL always goes into the base window at index 0.
-		WebView webview = (WebView) contentContainer.getChildAt(0);
+		// Clean first. Popups belong to the page which opened them, not to the new content
+		closeAllPopupWindows();
+		// The section URL always goes into the base window.
+		WebView webview = (WebView) contentContainer.getChildAt(BASE_WINDOW_INDEX);
 		if (webview != null) {
 			// Initialize history
 			webview.clearHistory();
@@ -140,6 +158,74 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the visible window, or null if the stack is empty.
+	 */
+	private WebView getTopWindow() {
+		// The last child is the window on top, since addWebWindow both appends and brings each new
+		// view to the front.
+		return (WebView) contentContainer.getChildAt(contentContainer.getChildCount() - 1);
+	}
+
+	/**
+	 * Tells whether the window is a popup which is still on the stack. False for the base window
+	 * and for a window which has already been closed.
+	 */
+	private boolean isPopupWindow(WebView window) {
+		return contentContainer.indexOfChild(window) > BASE_WINDOW_INDEX;
+	}
+
+	/**
+	 * Takes a popup off the stack, which makes the window beneath it visible again, and releases
+	 * its resources.
+	 */
+	private void closePopupWindow(final WebView window) {
+		contentContainer.removeView(window);
+
+		// The finish event of a closed window may never come, so its loading state ends here.
+		if (loadingWindows.remove(window)) {
+			setRefreshActionItemState(!loadingWindows.isEmpty());
+		}
+
+		// The request can come from a callback of this very window, so it is destroyed only after
+		// that callback has returned.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				window.destroy();
+			}
+		});
+	}
+
+	/**
+	 * Closes every popup and leaves only the base window on the stack.
+	 */
+	private void closeAllPopupWindows() {
+		// From the top down, so that the remaining indexes stay valid.
+		for (int i = contentContainer.getChildCount() - 1; i > BASE_WINDOW_INDEX; i--) {
+			closePopupWindow((WebView) contentContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Records that a window starts or finishes loading, and updates the refresh item to show
+	 * activity as long as at least one window is loading.
+	 */
+	private void setWindowLoading(WebView window, boolean loading) {
+		// A closed popup can still send events until it is destroyed; they no longer count.
+		if (contentContainer.indexOfChild(window) < 0) {
+			return;
+		}
+
+		if (loading) {
+			loadingWindows.add(window);
+		} else {
+			loadingWindows.remove(window);
+		}
+		setRefreshActionItemState(!loadingWindows.isEmpty());
 	}
 
 	private WebContentWebView addWebWindow() {
@@ -171,13 +257,13 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The refresh item shows activity from page start until onPageFinished resets it.
-				setRefreshActionItemState(true);
+				// The refresh item shows activity until no window on the stack is loading any more.
+				setWindowLoading(view, true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				setRefreshActionItemState(false);
+				setWindowLoading(view, false);
 			}
 
 		});
@@ -203,9 +289,11 @@
 			@Override
 			public void onCloseWindow(WebView window) {
 				Log.d("onCloseWindow (" + contentContainer.getChildCount() + ")");
-				// Removing the closed view makes the window beneath it the top one again for back
-				// handling.
-				contentContainer.removeView(window);
+				// Only popups can be closed by a script. The base window carries the section's own
+				// page and stays.
+				if (isPopupWindow(window)) {
+					closePopupWindow(window);
+				}
 			}
 		});
 
@@ -272,4 +360,23 @@
 			webview.onPause();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Destroyed windows send no finish event, so a pending load is ended here.
+		if (!loadingWindows.isEmpty()) {
+			loadingWindows.clear();
+			setRefreshActionItemState(false);
+		}
+
+		// The base window goes as well this time. Each WebView must be detached before it is
+		// destroyed.
+		for (int i = contentContainer.getChildCount() - 1; i >= BASE_WINDOW_INDEX; i--) {
+			WebView webview = (WebView) contentContainer.getChildAt(i);
+			contentContainer.removeViewAt(i);
+			webview.destroy();
+		}
+
+		super.onDestroyView();
+	}
 }
